The push dialog test does not cover every menu type in both cases. The drawer menu is checked only with a message that names a screen, and the list menu only with one that names none. The negative button that a screen-naming message keeps is never checked. Nobody confirms that OK on a message without a screen actually closes the dialog. When a menu shows no push dialog at all, the test fails with a bare null pointer instead of saying so. The list, grid and drawer should each be checked for both kinds of message, and a missing dialog should fail clearly.

The test helper dialogOf builds a menu activity from an intent, runs the main looper, and returns the last shown AlertDialog whose message is "Sale today", or null if there is none. Two kinds of message are checked on that dialog. One names screen 7 and must offer Show details, which opens aveHtmlView with screenId 7 and the served JSON. The other carries screen id "-1" and must offer only OK, with the negative button GONE.

The test named after the grid and the drawer is uneven. It runs the screen-naming case for aveNavigationActivity and SlidingMenu. It runs the "-1" loop over aveNavigationActivity and ListMenu. So the drawer is never shown a message without a screen. The list menu's screen-naming dialog is covered only indirectly, through the broadcast, notification and splash path in the first test. The file's own header says each menu type's dialog is checked on its own, and that claim is not fully true today.

Two checks are also thinner than the code around them suggests. The "-1" branch asserts that the negative button is hidden. The natural counterpart is that a message naming a screen keeps that button visible, and nothing asserts it. A regression that hides the button for every message would go unnoticed. The "-1" branch also stops at the button texts. It never presses OK and never looks at whether the dialog goes away, although closing the message is the whole job of that button.

There is a smaller awkwardness as well. dialogOf returns null when no dialog shows the message. Both the helper and the loop call getButton on the result straight away. A menu that stops showing the dialog therefore fails as a NullPointerException deep inside a helper, not as a plain statement of what went wrong.

I want one list of the menu types, holding ListMenu, aveNavigationActivity and SlidingMenu, and both cases run over all of it. That list names the three types once, so a new menu type is added in one place. I type it as Class<?>[] and call asSubclass(Activity.class) when building the intent, which avoids the raw new Class[] array the loop uses today. menu() already accepts any Activity subclass and always sends the type 3 menu JSON, so it needs no change.

The "-1" assertions move into a helper beside assertOpensThePushedScreen, and that helper also presses OK. Both helpers start by asserting that the dialog is not null, with the message "the menu shows no push dialog". I put the null check in the helpers and leave dialogOf alone. Its comment promises null when nothing shows the message, and keeping that contract means the lookup itself does not change.

I considered asserting, after OK, that no activity was started. I am not sure what other starts a directly built menu records, and awaitStarted from StartTest probably consumes those starts in its own way. Checking that nothing was started could therefore fail for reasons unrelated to the push dialog. The dismissal is the observable effect that belongs to the dialog itself. AlertDialog buttons dismiss by default, but through a posted message, so the helper idles the main looper after the click and then asserts that isShowing() is false.

Order matters in the new test. Every Show details click is followed by awaitStarted, which must return the screen that click opened. I run all screen-naming messages first and all "-1" messages after them. If an OK click ever did start something, it could not be mistaken for a pushed screen. Several dialogs pile up in ShadowDialog across one test. dialogOf already keeps the last match, and each menu's dialog is shown after the earlier ones, so it still picks the dialog of the menu just built. Dismissed dialogs earlier in the list do not disturb this.

Take the drawer with "-1" as an example. Today it is never built. After the change, dialogOf(menu(SlidingMenu.class, "-1")) returns its dialog. The helper checks that the positive text equals R.string.OK and the negative button is GONE, then presses OK, idles, and finds the dialog no longer showing. For ListMenu with "7", today only the splash path reaches it. Now it is also built directly, and a visible negative button is required alongside Show details and screen 7.

If a menu type shows no dialog at all, dialogOf still returns null as it does now. The failure reads "the menu shows no push dialog" rather than a NullPointerException on getButton. The first test, which goes through GCMIntentService and the splash, uses assertOpensThePushedScreen as well, so it also gains the not-null and visible-negative checks. That tightens it without loosening anything.

The test method is renamed so that it says every menu is covered, since it no longer concerns only the grid and drawer. Test names are not referenced anywhere else. The import of assertFalse is added for the dismissal check. The header comment is reworded to match what is now checked: list, grid and drawer, both kinds of message, and OK only closing the dialog.

Nothing else moves. The constants, the setUp that writes 7.json and the device id, the ad test and the registration test stay as they are. No existing assertion is dropped. The "-1" checks are now applied to three menus instead of two, and the "7" checks to three instead of two.

@@ -3,13 +3,16 @@
  * registration at start. A broadcast reaches GCMIntentService, whose notification opens the
  * splash; the splash opens the menu of the served app, which shows the push dialog and, on its
  * positive button, the pushed screen 7. Menus can also be built directly with the push extras, so
- * each menu type's dialog is checked on its own. The device id is set to "device-1" before the app
- * reads it, so the registration id and the session report sent to the server can be predicted.
+ * the dialog of every menu type, list, grid and drawer, is checked on its own, both for a message
+ * naming a screen and for one naming none, whose OK only closes it. The device id is set to
+ * "device-1" before the app reads it, so the registration id and the session report sent to the
+ * server can be predicted.
  */
 package com.miralio.services;
 
 import static com.miralio.activities.StartTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
 	/** An app with one menu item, and the screen 7 a push message names. */
 	private static final String MENU = "\",\"numberOfRows\":\"3\",\"numberOfColumns\":\"3\",\"menuTextColor\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},"
 			+ "\"itemBackgroundImage\":null,\"navigationItems\":[{\"accountScreenID\":8,\"screenType\":\"aveHtmlView\",\"title\":\"Home\",\"iconImage\":null}]}";
+	/** Every menu type, each of which must show the push dialog: the list, the grid and the drawer. */
+	private static final Class<?>[] MENUS = { ListMenu.class, aveNavigationActivity.class, SlidingMenu.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,14 +106,27 @@
 	}
 
 	private void assertOpensThePushedScreen(AlertDialog dialog) throws Exception {
+		assertNotNull("the menu shows no push dialog", dialog);
 		// A message naming a screen offers Show details, which opens screen 7 with its served
-		// JSON.
+		// JSON, and keeps the negative button that a message without a screen hides.
 		assertEquals(app.getString(R.string.show_details), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent screen = awaitStarted();
 		assertEquals(aveHtmlView.class.getName(), screen.getComponent().getClassName());
 		assertEquals(7, screen.getIntExtra("screenId", 0));
 		assertEquals("pushed", new JSONObject(screen.getStringExtra("jObj")).getString("title"));
+	}
+
+	private void assertOffersOnlyOK(AlertDialog dialog) {
+		assertNotNull("the menu shows no push dialog", dialog);
+		// Without a screen, the dialog has only OK: the negative button is hidden.
+		assertEquals(app.getString(R.string.OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// OK only closes the message; the dismissal is posted, so the looper runs it first.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -136,14 +154,14 @@
 	}
 
 	@Test
-	public void theGridAndDrawerOfferThePushedScreenAndAMessageWithoutOneHasOnlyOK() throws Exception {
-		assertOpensThePushedScreen(dialogOf(menu(aveNavigationActivity.class, "7")));
-		assertOpensThePushedScreen(dialogOf(menu(SlidingMenu.class, "7")));
-		for (Class<? extends Activity> type : new Class[] { aveNavigationActivity.class, ListMenu.class }) {
-			AlertDialog dialog = dialogOf(menu(type, "-1"));
-			// Without a screen, the dialog has only OK: the negative button is hidden.
-			assertEquals(app.getString(R.string.OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	public void everyMenuOffersThePushedScreenAndAMessageWithoutOneHasOnlyOK() throws Exception {
+		// The messages naming screen 7 come first, so each screen the test awaits is the one its
+		// Show details opened.
+		for (Class<?> type : MENUS) {
+			assertOpensThePushedScreen(dialogOf(menu(type.asSubclass(Activity.class), "7")));
+		}
+		for (Class<?> type : MENUS) {
+			assertOffersOnlyOK(dialogOf(menu(type.asSubclass(Activity.class), "-1")));
 		}
 	}
 
